When loaded data or the signal to show content reaches LocalContentSupportedPresenter while no view is attached, it is silently dropped. A screen that comes back afterwards learns nothing of that result unless the delegate happens to load again. Presenters should be able to opt in to having the missed result handed to the view on the next resume with a view attached: only the newest missed data, followed by the missed show-content signal, each delivered once. Presenters that do not opt in must behave exactly as they do today.

Both view callbacks have the same shape today. viewOnDataLoaded calls getView().onDataLoaded(viewModel) only inside an isViewAttached() check, and showContent does the same for its own call. Neither has an else branch, so a call that arrives without a view leaves no trace. onResume only forwards to presenterDelegate.onResume(), so whether the returning screen sees the result depends entirely on what the delegate chooses to do at that moment.

The gap is therefore one of memory: nothing records that a view is still owed something. I could push the stored view model into the view on every resume, but that would repeat data the view already has, and it could not tell whether showContent had been missed as well. Recording the two missed calls where they are dropped is more precise. It needs one field for the model and one flag for the signal.

Resume is the right moment for delivery because it already passes through this class. Hooking into view attachment would mean overriding a base method whose exact contract I would have to check first. It is still possible that a resume arrives before the view is attached, so the delivery checks isViewAttached() itself and keeps everything pending if the answer is no. The next resume then gets another chance.

This has to be opt-in. Chat and inbox presenters extend this class, and some of their screens probably refresh themselves on resume; an additional onDataLoaded call could disturb scrolling or repeat work there. A protected method returning false by default lets a subclass choose, without touching the constructor that every subclass calls. With the default, nothing is ever recorded, so onResume finds nothing to deliver and goes on to the delegate as before. A subclass that overrides onResume has to call the super method to benefit, which one inbox presenter already does.

Take model A arriving with no view, then model B, then showContent, and after that a view attaches and resumes. Under the present lines all three calls vanish, and the resume reaches only the delegate. With the option on, A is recorded and then replaced by B, and the flag becomes true. On resume the view gets onDataLoaded(B) and then showContent(), and only then does the delegate's onResume run. A second resume delivers nothing, because both records are cleared. With the option off, the same sequence gives exactly today's outcome.

Order matters in two ways. The missed data goes out before the show-content signal, so the view is filled before it is revealed. The whole delivery precedes the delegate's onResume, so if the delegate produces something fresher straight away, the older data cannot land on top of it. For the same reason, a direct delivery to an attached view clears the matching record: if B is missed and C then reaches the view before the resume, B must not be replayed over C.

I clear each record before calling the view, so a view that triggers another resume from inside the callback does not get the same data twice. The delivery talks to getView() directly and does not go back through viewOnDataLoaded, because a subclass override of that method has already run once for the missed call. A null model counts as nothing missed, which seems acceptable because there is no content in it to hand over. The class comment says each view call is dropped while no view is attached, and that stops being true for presenters that opt in, so it needs correcting too.

A test should use a small subclass with the option on and pin down the sequence A, B, showContent, attach, resume: exactly one onDataLoaded with B, then one showContent, both before the delegate's onResume. It should also check that a second resume adds nothing, that a resume without a view keeps the records for later, and that C delivered directly suppresses B. A subclass that leaves the default should receive none of the missed calls.

@@ -4,7 +4,8 @@
  * The public load, reload, lifecycle and paging calls, plus the completion and error callbacks,
  * then go through that delegate. The delegate calls back through the
  * ILocalContentSupportedPresenter methods to update the view or to run the base completion. Each
- * view call is dropped while no view is attached. Paging state comes from the stored view model.
+ * view call is dropped while no view is attached, unless the subclass opts in to getting missed
+ * content on the next resume. Paging state comes from the stored view model.
  */
 package com.zaltavia.mobile.core.ui.presenters.locals;
 
@@ -21,6 +22,16 @@
      * Holds the loading logic; the presenter mostly forwards calls to it.
      */
     private final LocalContentSupportedPresenterDelegate<P, M, E> presenterDelegate;
+
+    /**
+     * Newest model that arrived while no view was attached; null when the view is owed none.
+     */
+    private M missedViewModel;
+
+    /**
+     * True when showContent was called while no view was attached and is still owed to the view.
+     */
+    private boolean missedShowContent;
 
     public LocalContentSupportedPresenter(LocalContentSupportedPresenterDelegate<P, M, E> presenterDelegate, ISchedulerFactory schedulerFactory) {
         super(schedulerFactory);
@@ -85,14 +96,21 @@
     @Override
     public void viewOnDataLoaded(M viewModel) {
         if (isViewAttached()) {
+            // Newer data reaches the view directly, so an older missed model is obsolete.
+            missedViewModel = null;
             getView().onDataLoaded(viewModel);
+        } else if (redeliversMissedContent()) {
+            missedViewModel = viewModel;
         }
     }
 
     @Override
     public void showContent() {
         if (isViewAttached()) {
+            missedShowContent = false;
             getView().showContent();
+        } else if (redeliversMissedContent()) {
+            missedShowContent = true;
         }
     }
 
@@ -106,6 +124,8 @@
     }
 
     public void onResume(){
+        // Missed content goes first, so that anything the delegate loads now comes on top of it.
+        deliverMissedContent();
         presenterDelegate.onResume();
     }
 
@@ -121,6 +141,29 @@
         return 0;
     }
 
+    /**
+     * Override to return true if content that arrives while no view is attached should be handed
+     * to the view on the next resume. By default such content is dropped.
+     */
+    protected boolean redeliversMissedContent() {
+        return false;
+    }
+
+    private void deliverMissedContent() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (missedViewModel != null) {
+            M missed = missedViewModel;
+            missedViewModel = null;
+            getView().onDataLoaded(missed);
+        }
+        if (missedShowContent) {
+            missedShowContent = false;
+            getView().showContent();
+        }
+    }
+
     protected boolean isContentLoaded() {
         // Only true after onNext or other code has set the view model.
         return viewModel != null;
